The search and filter dialogs on the counselor menu start from scratch every time they open. A counselor who comes back from the student list to adjust a term, or to change only the type in a filter, has to enter everything again. Even a one-character search that was refused has to be retyped.

Both dialogs should open with what was last confirmed in them, for as long as this menu screen lives, including across a rotation. Cancelling must not change what is remembered. The filter dialog also needs a Reset button that returns both lists to their first entries without closing it.

The two dialogs on this screen are built anew inside their button listeners. The search dialog creates a fresh EditText on each click, and the filter dialog creates its spinners in the same way. Apart from the Search extra sent to the list, nothing typed or picked is written anywhere that outlives the dialog, so the next click can only show an empty field and the first entry of each list. That is the whole cause of the awkwardness: the activity itself has no place where it keeps the input.

This matters because searching and filtering are usually done in rounds. A counselor looks at a list, goes back, and narrows or widens the request. The activity object normally stays alive underneath the list that it starts, so fields on it are a natural home for the last input. I want three of them: the search text, the stage and the type. The text starts as an empty string, and the other two start as null to mean that nothing has been chosen yet.

Fields alone are lost when the activity is recreated, for example on a rotation. I therefore also write the three values in onSaveInstanceState and read them back at the start of onCreate when a bundle is present. Without a bundle the initial values stand, so a freshly opened menu has the same blank dialogs as today.

I considered the shared preferences, since the activity already reads the counselor name from them. I decide against that. A remembered search term can be a person's name or mobile number, and it is only useful during the current round of work. Keeping it in preferences would carry it into later sessions and possibly to another counselor on the same device. It would also need new stored keys in a class outside this one. MainActivity opens this screen with a plain new Intent, so entering the menu again from there probably gives a new instance with nothing remembered, which is the lifetime I want.

For the search dialog, the field is filled with the remembered text and set to select everything when it gains focus. Someone who wants a different search can just type and replace the old term, while someone who wants to refine it taps into the text first. With an empty remembered text there is nothing to select, and the field looks as it does now. This avoids a separate button for emptying a single line.

The point at which the search text is stored needs some care. The confirm listener reads the text and then demands at least two characters. If I stored the value only after that check, the refused input would still be lost, and that is the case where retyping is most annoying, because an AlertDialog closes itself after a click on a button whose listener came from the builder. I store it directly after it is read, before the check.

Take the input "a". Under the present lines the toast appears, no list opens, and the next search dialog is empty. With the change the toast still appears and still no list opens, but the next dialog contains "a", ready to be extended. With "ab" the Search extra is "ab" both before and after, and the only difference is that the following dialog opens with "ab" in it. Confirming an empty field is refused as well, and it leaves an empty string remembered, so that also works as a way to forget the old term.

For the filter dialog I remember the selected texts and not their positions. A position is only meaningful for one exact ordering of the list, while a text can be looked up again. ArrayAdapter already offers getPosition, which gives -1 for a value that it does not hold. A small helper asks the adapter and moves the spinner only when the answer is zero or more. The null that stands for no choice yet takes the same route and leaves the spinner on its first entry, so it needs no separate branch.

The preselection has to come after both adapters are set, because setting an adapter puts the spinner back to its initial selection. I place the two calls right after the second spinner joins the layout. By then both adapters are in place, and the two calls stand together before the layout becomes the dialog's view.

On confirmation the two texts go into the fields, and the Search extra is built from the fields. The value that the list receives does not change. With stage "A" and type "B" it is "A--B" under the present lines and "A--B" under the new ones. What differs is the next opening: today it shows the first stage and the first type, and afterwards it shows "A" and "B", so changing only the type takes one selection instead of two.

Once selections persist, going back to the starting point takes two manual picks, which is why the dialog gets Reset. A listener handed to the builder would run and then let the dialog close, forcing the counselor to open it again just to choose. I therefore register the button with a null listener and attach my own to the button itself after the dialog is shown, since the button is only available from that moment. The present code already creates the dialog and shows it in two steps, so there is a reference to work with. The comment there says that this equals calling show on the builder, which stops being the point, so it has to be rewritten.

Reset only moves the spinners and leaves the remembered values alone. This keeps one simple rule for both dialogs: only the confirming button changes what is remembered. If someone presses Reset and then Cancel, the next dialog still shows the last confirmed filter. If they press Reset and then Filter, the first entries are remembered like any other choice. Cancel itself needs no new code, because its listener never touches the fields.

One limit remains. Input that is still being typed when the device rotates is not kept, since the dialog is not rebuilt by the activity and nothing has been confirmed at that point. Restoring an open dialog would be a larger job, and it is not needed for the rounds of searching that I have in mind. The comment at the top of the class should mention the remembered input, because it describes how the two dialogs work.

A test should confirm "ab", reopen the search dialog and expect "ab" in the field, then do the same with "a" while checking that no activity starts. For the filter it should choose entries other than the first, confirm, and check both the joined Search extra and the selections on reopening. It should recreate the activity and check again, verify that Cancel after a different pick changes nothing, and verify that Reset leaves the dialog showing with both spinners at position 0.

@@ -3,8 +3,10 @@
  * open StudentListActivity in different modes or StudentActionActivity for events. Every
  * StudentListActivity launch puts both a "Mode" and a "Search" extra, with an empty Search where
  * no term applies. The search and filter buttons first collect input in an AlertDialog and launch
- * the list from the dialog's positive button. The action bar menu either returns to MainActivity
- * after finishing this task's activities or opens settings.
+ * the list from the dialog's positive button. Both dialogs open with the input that was last
+ * confirmed in them; it is remembered for the lifetime of this screen, including recreation, and
+ * is not written to shared preferences. The action bar menu either returns to MainActivity after
+ * finishing this task's activities or opens settings.
  */
 package com.telrilor.telrilor;
 
@@ -38,11 +40,40 @@
      */
     Context context;
 
+    // Keys under which the remembered dialog input is kept in the saved instance state.
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+    private static final String STATE_LAST_STAGE = "lastStage";
+    private static final String STATE_LAST_TYPE = "lastType";
+
+    /**
+     * The text last confirmed with OK in the search dialog, also when it was too short to search
+     * for. Empty until the dialog has been confirmed once.
+     */
+    private String lastSearch = "";
+
+    /**
+     * The stage last confirmed in the filter dialog, or null when no filter has been used yet.
+     */
+    private String lastStage;
+
+    /**
+     * The type last confirmed in the filter dialog, or null when no filter has been used yet.
+     */
+    private String lastType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counselor_menu);
         context = this;
+        // After a recreation, such as a rotation, the dialogs continue with the input remembered
+        // before it. On a fresh start there is no bundle and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+            lastStage = savedInstanceState.getString(STATE_LAST_STAGE);
+            lastType = savedInstanceState.getString(STATE_LAST_TYPE);
+        }
+
         // The stored name goes into the header label as "Counselor:" followed by the name, with no
         // space after the colon.
         SharedPrefManager pref = SharedPrefManager.getInstance(this);
@@ -74,6 +105,10 @@
                 alertDialogBuilder.setTitle("Search Name/Mobile");
                 final EditText input = new EditText(context);
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The last term is offered again, fully selected, so typing replaces it and a tap
+                // into the text allows refining it.
+                input.setSelectAllOnFocus(true);
+                input.setText(lastSearch);
                 alertDialogBuilder.setView(input);
 
                 alertDialogBuilder
@@ -82,6 +117,10 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         String search = input.getText().toString();
+                                        // Remembered before the length check, so a term that is
+                                        // refused can be extended instead of typed again.
+                                        lastSearch = search;
+
                                         // At least two characters are required: "a" shows the
                                         // toast and opens nothing, while "ab" is sent as the
                                         // Search extra. The text is not trimmed, so two spaces
@@ -173,6 +212,11 @@
                 typeSpinner.setPadding(2, 15, 2, 15);
                 layout.addView(typeSpinner);
 
+                // Both spinners start on the last confirmed filter. This comes after setAdapter,
+                // which would put the selection back to the first entry.
+                selectIfPresent(stageSpinner, adapter, lastStage);
+                selectIfPresent(typeSpinner, adapter2, lastType);
+
                 alertDialogBuilder.setView(layout);
                 alertDialogBuilder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
                     @Override
@@ -184,7 +228,10 @@
                         // and type "B" give "A--B". Each spinner must have a selected item, which
                         // holds when its list is not empty because a Spinner selects its first
                         // entry.
-                        student.putExtra("Search", stageSpinner.getSelectedItem().toString() + "--" + typeSpinner.getSelectedItem().toString());
+                        // Both are also remembered for the next time the dialog opens.
+                        lastStage = stageSpinner.getSelectedItem().toString();
+                        lastType = typeSpinner.getSelectedItem().toString();
+                        student.putExtra("Search", lastStage + "--" + lastType);
                         startActivity(student);
                     }
                 });
@@ -194,14 +241,50 @@
                                 dialog.cancel();
                             }
                         });
-                // The dialog is created and then shown, which has the same effect as calling show
-                // on the builder as the search dialog does.
+                // Reset gets no listener from the builder, because the dialog closes after any
+                // button click that is handled there.
+                alertDialogBuilder.setNeutralButton("Reset", null);
                 AlertDialog filterDialog = alertDialogBuilder.create();
                 filterDialog.show();
 
-            }
-        });
-
+                // The button can be fetched only once the dialog is shown. Its own listener
+                // replaces the closing one, so the dialog stays open for a new choice. The
+                // remembered filter changes only when Filter is pressed.
+                Button resetBtn = filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                resetBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stageSpinner.setSelection(0);
+                        typeSpinner.setSelection(0);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Selects the given value in the spinner. When the adapter does not hold the value, which
+     * includes null for "nothing chosen yet", the spinner keeps its current selection.
+     */
+    private void selectIfPresent(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps the remembered search and filter input, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putString(STATE_LAST_STAGE, lastStage);
+        outState.putString(STATE_LAST_TYPE, lastType);
     }
 
     /**
